The evaluation detail screen loads its article exactly once, in onCreate, and gives no way to try again. If the request fails, the user sees a "加载失败" toast over an empty layout and has to leave and reopen the screen. If the server answers with state false, nothing is shown at all. An empty or non-JSON reply crashes the screen.

The page already sits in a pull-to-refresh scroll view. Pulling down from the top should reload the article. A reply the screen cannot use should be reported the same way as a failed request. Either way, the user should be able to pull down and retry.

The screen loads the article once. onCreate calls xutilsDetails, which posts a request for the ea_id. onSuccess forwards the body to the handler as a what 1 Message. handleMessage runs Gson on it, fills the title, author and date, click count, abstract and WebView when isState() is true, and then closes the loading dialog. onError closes the dialog and shows the "加载失败" toast. Nothing ever calls xutilsDetails again, so a failed load is final for that visit to the screen.

The content already lives in a PullToRefreshScrollView, trscroll. The only thing done with it is handing it to TopImg.dingwei together with the back-to-top button. Pull-down-to-reload is the gesture users expect from that widget, and it costs no extra layout. I wire it up instead of adding a separate retry button.

Besides outright failures, the handler has three weak spots. A reply of state false closes the dialog and shows nothing, so the user gets a blank page with no message. An empty body makes gson.fromJson return null, and transfer.isState() then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page starting with "<html>", makes Gson throw a JsonSyntaxException that nothing catches. Both crash the activity from inside handleMessage. A reply with state true but no jdata also ends in a NullPointerException at getJdata().getCreateDate(). All of these are "the load did not work" for the user. They should get the same toast as onError and the same chance to pull again.

For the refresh itself, I add a small initRefresh method called from onCreate. It sets the mode to PULL_FROM_START, sets the pull, release and refreshing labels through getLoadingLayoutProxy(true, false), and installs an OnRefreshListener<ScrollView> that calls xutilsDetails. I place the call right after TopImg.dingwei. That helper probably only tracks the scroll position for the back-to-top button, but whether it also sets a refresh listener still has to be checked. Calling mine afterwards means mine is the one that stays on trscroll in either case.

Ending the loading state is the part that needs care. The first load shows the modal dialog created in onCreate; a pull shows the library's header instead. So I collect the ending into one finishLoading method. It closes the dialog if one is still held and then drops the reference. It also calls onRefreshComplete if trscroll isRefreshing(). Both the handler and onError call it, so whichever indicator is up gets dismissed. Later pulls never see the dialog again, because mWeiboDialog is null by then. That is also why I null it rather than calling closeDialog on an already-closed dialog each time; what closeDialog does in that case probably is harmless, but I would rather not depend on it.

A second request can start while one is still in flight. The dialog is probably modal, so during the first load this is unlikely, but a quick second pull while the header is still showing is easy. I keep a boolean, detailsLoading. xutilsDetails sets it to true before building the request, and finishLoading sets it to false. The refresh listener simply returns when it is true. It does not call onRefreshComplete there. The running request will end the header through finishLoading anyway, and calling onRefreshComplete synchronously inside onRefresh is known to be unreliable with this library. All of these callbacks run on the main thread: the xutils callbacks and the handler. So a plain field is enough.

I clear the flag in finishLoading rather than in onFinished. onSuccess only posts a Message, so onFinished can run before the handler has parsed the reply. Clearing the flag there would reopen the window for a duplicate request. onCancelled stays empty, because nothing in this screen cancels the request.

In the handler, the parse moves into a try that catches JsonSyntaxException and logs it through MyLog.i, the way the rest of the file logs. The result goes into a local reply first. Only when reply is non-null, isState() is true and getJdata() is non-null does it become transfer and get shown. Otherwise the "加载失败" toast is shown. Either way finishLoading runs. Keeping the old transfer and the views untouched on a failed refresh means a user who already has the article on screen does not lose it because one reload went wrong.

The code that fills the views moves unchanged into showDetails. The date formatting through DateUtils.timeri and DateUtils.datatime stays, as does the author/date choice and the "" + joins for the content, abstract, click count and title. This keeps handleMessage readable now that it also branches on failure. openWebView is untouched. Calling it a second time just replaces the WebView's page through loadDataWithBaseURL and re-applies the same settings.

The comments need to match. The onError comment currently says the views keep their layout defaults. After this change they keep whatever they showed before, which is the layout defaults only on the first load, and a pull tries again. The handler comment about closing "the dialog in both cases" becomes a description of the three failure cases and the shared ending. The line about "" + showing "null" moves with the code into showDetails.

Some things stay as they are. The request URL, its POST method and the HeaderUtils headers do not change, so the server sees the same call. The recommended-car list is not reloaded on pull. TuiJianCar.xutilsCar is handed carallList and the adapter, and it probably appends to that list, so calling it again could duplicate entries. The article is what the pull is for. onStart, the menu and menucount are not involved.

Two examples. First, a reply of {"state":false} on the first load. Today the dialog closes, nothing appears and nothing is said. Afterwards the dialog closes, "加载失败" is shown, detailsLoading is false, and pulling down sends the same request again with the header showing. Second, an empty body during a pull after a good first load. Today fromJson returns null and the screen crashes on isState(). Afterwards reply is null, the toast appears, the previous title, abstract and page stay on screen, and the header closes.

A test should check several things. A pull reloads the article and updates the views. A pull while a request is running sends nothing new and the header still ends when that request finishes. state false, an empty body, a non-JSON body and state true with no jdata each produce the toast without a crash and leave earlier content in place. The loading dialog is closed exactly once and never reappears on later pulls.

@@ -18,10 +18,13 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.adapter.BuyCatAdapter;
@@ -64,6 +67,8 @@
 	private Dialog mWeiboDialog;
 	private ToTopImageView trsdingbu;
 	private PullToRefreshScrollView trscroll;
+	//详情请求是否还在进行（首次加载或下拉刷新）
+	private boolean detailsLoading=false;
 	//详情
 	private TransferDetail transfer=null;
 	/**
@@ -106,6 +111,8 @@
 		//我要咨询
 		CarZiXun.zixun(TransferDetailsActivity.this);
 		TopImg.dingwei(trsdingbu,trscroll);
+		// Set up after TopImg.dingwei so that the refresh listener left on trscroll is this one.
+		initRefresh();
 		//推荐车源
 		TuiJianCar.xutilsCar(carallList,bugcaradapter,TransferDetailsActivity.this,shegcar.gongtuijian);
 	}
@@ -152,8 +159,30 @@
 		trsdingbu=(ToTopImageView) findViewById(R.id.trsdingbu);
 		trscroll=(PullToRefreshScrollView) findViewById(R.id.trscroll);
 	}
+	//下拉刷新
+	private void initRefresh(){
+		// Only pulling down from the top reloads the article. The recommended cars are left as
+		// they are.
+		trscroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		trscroll.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		trscroll.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		trscroll.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		trscroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// While a request is still running no second one is sent. That request ends the
+				// pull header itself through finishLoading.
+				if (detailsLoading){
+					return;
+				}
+				xutilsDetails();
+			}
+		});
+	}
 	//评估详情
 	private void xutilsDetails(){
+		// Marked as running until finishLoading, so a pull meanwhile does not send a second request.
+		detailsLoading=true;
 		// ea_id is appended to the query string as given, and the request is sent as a POST with
 		// the headers that HeaderUtils adds.
 		String eaidurl="https://api.service.example/api/Eval/SelectEvalArticle?ea_id="+ea_id;
@@ -175,9 +204,10 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On failure the dialog is closed and a load-failed toast is shown, and the views
-				// keep their layout defaults.
-				WeiboDialogUtils.closeDialog(mWeiboDialog);
+				// On failure the loading indicator is ended and a load-failed toast is shown. The
+				// views keep what they showed before (their layout defaults on the first load), and
+				// pulling down tries again.
+				finishLoading();
 				Toast.makeText(TransferDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -197,31 +227,58 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				Gson gson=new Gson();
-				transfer=gson.fromJson(msg.obj.toString(),TransferDetail.class);
-				// The views are filled only when state is true, but the dialog is closed in both
-				// cases. Fields joined with "" + show a null value as the text "null".
-				if (transfer.isState()){
-					// CreateDate is first turned into a date by DateUtils.datatime and then
-					// formatted by DateUtils.timeri.
-					String timeri= DateUtils.timeri(DateUtils.datatime(transfer.getJdata().getCreateDate()));
-					// Without a creator or author only the date is shown. Otherwise it shows the author
-					// name, a tab, then the date.
-					if (transfer.getJdata().getCreatePerson()==null || transfer.getJdata().getEA_Author()==null){
-						authorday.setText(timeri);
-					}else{
-						authorday.setText("作者："+transfer.getJdata().getEA_Author().toString()+"\t"+timeri);
-					}
-
-					openWebView(""+transfer.getJdata().getEA_Content());
-					stracttextview.setText(""+transfer.getJdata().getEA_Abstract());
-					transnum.setText(""+transfer.getJdata().getEA_TrueClickNum());
-					detailtitle.setText(""+transfer.getJdata().getEA_Title());
+				// A reply that cannot be parsed, reports state false or carries no jdata is treated
+				// like a failed request: the toast is shown and whatever is on screen stays, so the
+				// user can pull down to try again. The loading indicator is ended in every case.
+				TransferDetail reply=null;
+				try {
+					Gson gson=new Gson();
+					reply=gson.fromJson(msg.obj.toString(),TransferDetail.class);
+				} catch (JsonSyntaxException e) {
+					MyLog.i("评估详情页解析失败", e.getMessage()+"");
 				}
-				WeiboDialogUtils.closeDialog(mWeiboDialog);
+				if (reply!=null && reply.isState() && reply.getJdata()!=null){
+					transfer=reply;
+					showDetails();
+				}else{
+					Toast.makeText(TransferDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+				finishLoading();
 			}
 		}
 	};
+	//填充详情
+	private void showDetails(){
+		// Fields joined with "" + show a null value as the text "null".
+		// CreateDate is first turned into a date by DateUtils.datatime and then
+		// formatted by DateUtils.timeri.
+		String timeri= DateUtils.timeri(DateUtils.datatime(transfer.getJdata().getCreateDate()));
+		// Without a creator or author only the date is shown. Otherwise it shows the author
+		// name, a tab, then the date.
+		if (transfer.getJdata().getCreatePerson()==null || transfer.getJdata().getEA_Author()==null){
+			authorday.setText(timeri);
+		}else{
+			authorday.setText("作者："+transfer.getJdata().getEA_Author().toString()+"\t"+timeri);
+		}
+
+		openWebView(""+transfer.getJdata().getEA_Content());
+		stracttextview.setText(""+transfer.getJdata().getEA_Abstract());
+		transnum.setText(""+transfer.getJdata().getEA_TrueClickNum());
+		detailtitle.setText(""+transfer.getJdata().getEA_Title());
+	}
+	// Ends whichever loading indicator is showing and lets the next pull start a request.
+	// The loading dialog belongs to the first load only, so it is dropped once closed. Later
+	// loads show the pull header instead.
+	private void finishLoading(){
+		detailsLoading=false;
+		if (mWeiboDialog!=null){
+			WeiboDialogUtils.closeDialog(mWeiboDialog);
+			mWeiboDialog=null;
+		}
+		if (trscroll.isRefreshing()){
+			trscroll.onRefreshComplete();
+		}
+	}
 	private void openWebView(final String uri) {
 		// Below API 19 (KitKat) the NORMAL layout algorithm is used. From API 19 on,
 		// TEXT_AUTOSIZING scales the text to fit.
